The tests say they check what the user sees, but the helper that gathers a view's texts reads every TextView, hidden or not. A banner or native ad whose id sits in a GONE or INVISIBLE view would still pass, and so would a more-apps dialog whose title or description is never displayed. Tests need a way to collect only the text a user can actually see. The ad and more-apps checks should use it. The existing helper's results must stay as they are, because other test classes call it for the full text.

The static helper `text(View)` walks a view tree depth first. Each TextView adds its text and a trailing space, and it recurses into every child of a ViewGroup. Visibility plays no part. A TextView whose visibility is GONE adds its text exactly like a visible one. So does a TextView inside a group that is INVISIBLE. The header comment says the tests check "what the user sees", and that banners and native ads carry their ids in their texts so `text()` can prove which id was used. It proves the id was used somewhere in the tree. It does not prove the id is on screen.

Take a group holding TextView "a" and a GONE TextView "b". Today `text` returns "a b ". If an ad view put its unit id only in a hidden label, `text(banner).contains("unit-b")` would still hold. A mistaken `setVisibility(View.GONE)` on the native title or body in the app's binding code would also slip through. The native title assertions read `getText()` directly, which has the same blindness.

I want an option on the helper: a second parameter `shownOnly`. When it is true, any view whose `getVisibility()` is not `View.VISIBLE` contributes nothing, and neither does its subtree. INVISIBLE and GONE both count as hidden, since the user sees neither. Checking this at the top of the method, before the TextView branch, covers a hidden leaf and a hidden group with the same line. The recursive call passes the flag down. The one-argument `text(View)` becomes `text(view, false)`, so it returns exactly what it returns today. That matters because another test class asserts `MainActivityTest.text(banner).contains("fragment-unit")` and must keep getting the full text.

I considered `View.isShown()` instead of walking `getVisibility()`. `isShown()` also depends on the view being attached to a window. Under Robolectric that holds for the activity, but not for a freshly built view tree, and a dialog's views are less obvious. Checking each view's own visibility while descending gives the same answer for attached trees whose root's ancestors are all visible: a hidden ancestor within the tree stops the walk. It also works for detached trees, so the helper can be tested on its own. I also rejected changing the default behaviour of `text(View)` to shown-only. That would silently change what the other caller gets, and the full text is still useful when a test wants to know an id was applied at all.

The admob test already asserts the banner group is VISIBLE. Its id check becomes `text(banner, true).contains("unit-b")`, which is strictly stronger: shown text is a subset of all text. The native container gets a new assertion that its shown text contains "unit-n". The existing `getText()` check on the title stays. The same pattern applies to the fan test for "fan-b" on the banner and "fan-n" in the native container. That test keeps its visibility check on the call to action and its click-listener checks. No assertion is dropped or loosened.

The more-apps dialog is the other place where "what the user sees" is claimed but not checked. The test reads the title, description and button text through `findViewById(...).getText()`. After the images load, I take the dialog's decor view via `dialog.getWindow().getDecorView()` and collect its shown text. I then assert that it contains "Notes ", "Write things down " and "Install Now ". The trailing space marks the end of one TextView's text, so "Notes " would not match a longer word that merely begins with "Notes". These checks go before the install click, while the dialog is still showing.

The helper itself needs a test, because everything above leans on it. I build a LinearLayout from the main activity as context. It holds a visible TextView "a", a GONE TextView "b", an INVISIBLE LinearLayout holding TextView "c", and a Button "d". The config and `toMain` calls are there only to get a context the same way every other test does. Under the full walk the result is "a b c d ", which pins that the old behaviour is unchanged, Button included. Under `text(root, true)` it is "a d ". The invisible group hides "c" even though "c" itself is VISIBLE. Once the root is set to GONE, the shown text is "" while the full text is still "a b c d ".

One edge case is an empty but visible TextView. It still adds a single space in both modes, as it does today. The option only filters by visibility, not by content. A view that is VISIBLE but has zero size, or is covered by another view, still counts as shown. That is a reasonable line for these tests and matches how the helper is described.

Another edge case is the root itself being hidden. The check happens before anything else, so a hidden root yields "" whatever it contains. The helper test pins this by hiding the root at the end.

The header comment currently says only that `text()` lets a test prove which id was used. I extend it to say the helper can leave out views that are not visible, so a test can also prove the id is shown. The javadoc on the helper gets the same point, with the two example results, so the first sentence's promise still holds for the one-argument form.

The only new import is `android.widget.LinearLayout` for the helper test. `Window.getDecorView()` is reached through `Dialog.getWindow()` without naming the Window type, so no import is needed for it. Everything else used, `View.VISIBLE`, `setVisibility` and `Button`, is already imported or in plain Android.

The otherType test needs nothing new. Its containers have zero children, so shown text would be empty whether or not the option exists. The loading-dialog and installed-app tests assert dialog state, apart from one check that the installed-app dialog's title is empty. They stay as they are.

@@ -3,8 +3,9 @@
  * user sees. Each test stores an ad type, banner id, native id and optional more-apps JSON through
  * AppStart.config, then opens the main screen with AppStart.toMain. It then inspects views,
  * dialogs, toasts and started intents. Banners and native ads carry their ids in their texts, so
- * text() lets a test prove which id was used. Timed behaviour is checked by advancing the idled
- * clock with AppStart.idle.
+ * text() lets a test prove which id was used. text() can also leave out views that are not
+ * visible, so a test can prove that an id or a label is actually shown to the user. Timed behaviour
+ * is checked by advancing the idled clock with AppStart.idle.
  */
 package com.zenredex.my_sdk_new;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -45,9 +47,22 @@
     /**
      * Joins the text of every TextView under the view, depth first, each followed by a space.
      * Buttons count, being TextViews, and any other non-group view adds nothing. For a group
-     * holding TextViews "a" and "b", the result is "a b ".
+     * holding TextViews "a" and "b", the result is "a b ". Hidden views count too; see
+     * text(View, boolean) for the text the user can see.
      */
     static String text(View view) {
+        return text(view, false);
+    }
+
+    /**
+     * Like text(View), but when shownOnly is true a view that is not VISIBLE (INVISIBLE or GONE)
+     * adds nothing, and neither does anything under it. For a group holding TextView "a" and a
+     * GONE TextView "b", the result is "a " when shownOnly is true and "a b " when it is false.
+     */
+    static String text(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
         }
@@ -55,9 +70,39 @@
         // The instanceof test inside the loop condition ends the loop at once for a view that is
         // not a group.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(text(((ViewGroup) view).getChildAt(i)));
+            texts.append(text(((ViewGroup) view).getChildAt(i), shownOnly));
         }
         return texts.toString();
+    }
+
+    @Test
+    public void textCanLeaveOutViewsTheUserCannotSee() throws Exception {
+        AppStart.config("ads_other", "b", "n", null);
+        Activity main = AppStart.toMain();
+        LinearLayout root = new LinearLayout(main);
+        TextView shown = new TextView(main);
+        shown.setText("a");
+        TextView gone = new TextView(main);
+        gone.setText("b");
+        gone.setVisibility(View.GONE);
+        // The child of an invisible group is itself VISIBLE, but the user still cannot see it.
+        LinearLayout hidden = new LinearLayout(main);
+        hidden.setVisibility(View.INVISIBLE);
+        TextView inHidden = new TextView(main);
+        inHidden.setText("c");
+        hidden.addView(inHidden);
+        Button button = new Button(main);
+        button.setText("d");
+        root.addView(shown);
+        root.addView(gone);
+        root.addView(hidden);
+        root.addView(button);
+        assertEquals("a b c d ", text(root));
+        assertEquals("a b c d ", text(root, false));
+        assertEquals("a d ", text(root, true));
+        root.setVisibility(View.GONE);
+        assertEquals("", text(root, true));
+        assertEquals("a b c d ", text(root));
     }
 
     @Test
@@ -67,9 +112,10 @@
         ViewGroup banner = main.findViewById(R.id.ads_banner);
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(text(banner).contains("unit-b"));
+        assertTrue(text(banner, true).contains("unit-b"));
         ViewGroup container = main.findViewById(R.id.native_ad_container);
         assertTrue(container.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertTrue(text(container, true).contains("unit-n"));
         assertTrue(((TextView) container.findViewById(R.id.native_ad_title)).getText().toString().contains("unit-n"));
     }
 
@@ -79,10 +125,11 @@
         Activity main = AppStart.toMain();
         ViewGroup banner = main.findViewById(R.id.ads_banner);
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertTrue(text(banner).contains("fan-b"));
+        assertTrue(text(banner, true).contains("fan-b"));
         ViewGroup container = main.findViewById(R.id.native_ad_container);
         // Exactly one child, so the native ad view was added only once.
         assertEquals(1, container.getChildCount());
+        assertTrue(text(container, true).contains("fan-n"));
         TextView title = container.findViewById(R.id.native_ad_title);
         Button callToAction = container.findViewById(R.id.native_ad_call_to_action);
         assertTrue(title.getText().toString().contains("fan-n"));
@@ -155,6 +202,11 @@
         }
         assertNotNull(cover.getDrawable());
         assertNotNull(icon.getDrawable());
+        // The title, description and install label must be shown, not only set.
+        String shownText = text(dialog.getWindow().getDecorView(), true);
+        assertTrue(shownText.contains("Notes "));
+        assertTrue(shownText.contains("Write things down "));
+        assertTrue(shownText.contains("Install Now "));
 
         // Install must open the store page of the listed package and close the dialog.
         install.performClick();
